When the collection action gets input it cannot use, the caller usually sees a raw runtime exception rather than a process error. A value under 'lorvemex.coreUI.Collection' that is not a collection throws a ClassCastException. So does an Index that is not an Integer, or an object list holding things other than working copy entries. An index past the end of the list throws IndexOutOfBoundsException. A collection class that exists but is not a Collection is reported as if it could not be created. Each of these should come back as an InvalidData process error whose message names the bad value.

This action builds or takes a collection, optionally strips default-only empty working copy entries from the object being added, and then appends or inserts that object. Almost every input is read by casting `inputs.getData(...)` straight to the expected type. The action already has its own error vocabulary: `UIProcessException` with the codes "MissingData" and "InvalidData". Several ways of passing bad data skip that vocabulary and escape as plain JDK runtime exceptions, which the process layer cannot tell apart from a programming error inside the action.

The first case is the collection input. `(Collection) inputs.getData("lorvemex.coreUI.Collection")` throws ClassCastException when something else is bound to that name. I read the value as an Object first, check `instanceof Collection`, and throw InvalidData with the actual class name if the check fails. `containsNotNullData` has already ruled out null, so `getClass()` on the value is safe.

The second case is building from CollectionClass. The cast sits inside the try, so a class that can be created but is not a Collection raises ClassCastException. The `catch (Exception e)` then reports it as "Could not create class: ...". That message is wrong, because the class was created. I keep only the factory call inside the try, so real creation failures keep their existing code and text. After the try I check the instance with `instanceof` and report "The collection class is not a Collection: " plus the name. Take CollectionClass set to java.lang.StringBuilder. Today the caller gets "Could not create class: java.lang.StringBuilder". With the new lines the caller gets "The collection class is not a Collection: java.lang.StringBuilder", still under InvalidData. A null from the factory also fails the instanceof check. That is better than today, where a null collection passes the cast and fails only later, wherever it is first used (`remove`, `add`, `addAll` or `getClass()`), if at all. I also fix the comment above the factory call, since it claims the non-Collection case is part of the creation failure.

The third case is the filtering loop. Every element of a List object is cast to `IWorkingCopyDataEntry`, and the existing comment says plainly that other types throw ClassCastException. The failure can also come after some entries have already been removed from the caller's list in place, because the cast and the removal share one pass. I add a separate validation pass over the list before the removing iterator starts. It throws InvalidData naming the position and class of the first bad element, or "null" for a null element. A null element today would pass the cast and then fail with a NullPointerException on `getStatus()`. Putting the check first means the caller's list is left untouched when it is rejected. That is the reason for a second pass rather than a check folded into the existing loop. I considered skipping foreign elements instead of failing. That would quietly change what gets added, though, and the class is clearly meant for lists of entries. Like today's cast, the check applies whether or not a column set is given. For the object ["x"], the current code throws ClassCastException for java.lang.String. The new code gives "Element 0 of 'lorvemex.coreUI.Object' is not a working copy entry: java.lang.String".

The fourth case is the Index input. It gets the same read-check-cast treatment as the collection, with a message saying it must be an Integer. The MergeCollections and ReplaceDuplicates flags are cast to Boolean the same way. I leave those alone to keep this focused on the inputs that decide where and what is inserted. They can follow the same pattern later if wanted.

The fifth case is the indexed insert. `((List) collection).add(index, element)` throws IndexOutOfBoundsException for a negative index or one greater than the size. I check `index < 0 || index > target.size()` first. An index equal to the size is still allowed, so appending at the end through an index keeps working. The check runs at the point of insertion, after any duplicate has already been removed. That matches what `List.add` would see, since an explicit index is applied to the shifted list. For example, with [a, b, c], index 3 and ReplaceDuplicates on with element c, the removal leaves two elements and index 3 is rejected. Today that exact case would throw IndexOutOfBoundsException from the list itself. The index derived from `indexOf` when replacing is always at most the new size, so that path is never rejected. For [a, b, c] with Index 5, the new message is "The index 5 is outside the bounds of the collection, which holds 3 elements".

One side effect remains. In the replace-and-bad-index case, the duplicate has already been taken out of the target collection when the error is raised. The same was true before, when the JDK exception was thrown from that spot. Fixing that would mean reordering the replace logic, and that is a behaviour change beyond better errors, so I note it and leave it.

Nothing changes for valid input. Every successful path performs the same casts, removals and inserts in the same order, and the output is still written the same way. The existing grid test only expects the "Success" outcome, so it is unaffected. The missing-data messages and the creation-failure message keep their exact text.

Tests should cover each new branch. A non-collection under the Collection name, a non-Integer index, and a CollectionClass naming a non-Collection type should each give InvalidData. A list with a String in the second position should give InvalidData naming position 1, and both entries must still be in the list afterwards. Index -1 and index size+1 on an ArrayList should give InvalidData. Index equal to the size should still append and return Success.

@@ -116,23 +116,31 @@
 		Collection collection = null;
 		if (inputs.containsNotNullData("lorvemex.coreUI.Collection"))
 		{
-			collection = (Collection) inputs.getData("lorvemex.coreUI.Collection");
+			Object collectionData = inputs.getData("lorvemex.coreUI.Collection");
+			if (!(collectionData instanceof Collection)) throw new UIProcessException("InvalidData",
+					"The variable 'lorvemex.coreUI.Collection' must be a Collection but was: " +
+					collectionData.getClass().getName());
+			collection = (Collection) collectionData;
 		}
 		else
 		{
 			if (!StringUtils.isEmpty(collectionClass))
 			{
+				Object instance = null;
 				try
 				{
-					// Any creation failure, including a class that is not a Collection, is
-					// reported as InvalidData.
-					collection = (Collection) ClassFactory.createInstance(collectionClass);
+					// Any creation failure is reported as InvalidData.
+					instance = ClassFactory.createInstance(collectionClass);
 				}
 				catch (Exception e)
 				{
 					throw new UIProcessException(e, "InvalidData",
 							"Could not create class: " + collectionClass);
 				}
+				// A class that can be created but is not a Collection is reported separately.
+				if (!(instance instanceof Collection)) throw new UIProcessException("InvalidData",
+						"The collection class is not a Collection: " + collectionClass);
+				collection = (Collection) instance;
 			}
 			else throw new UIProcessException("MissingData",
 					"The variable 'lorvemex.coreUI.Collection'" +
@@ -142,8 +150,8 @@
 		Object element = null;
 		if (inputs.containsNotNullData("lorvemex.coreUI.Object"))
 		{
-			// Every List element is cast to a working copy entry, so a list of other types throws
-			// ClassCastException here.
+			// Every List element must be a working copy entry; a list holding anything else is
+			// reported as InvalidData before any entry is removed.
 			element = inputs.getData("lorvemex.coreUI.Object");
 
 			//filter out any empty entries which only hold the defaults
@@ -151,6 +159,16 @@
 			{
 				// Entries are removed from the caller's list in place, not from a copy.
 				List list = (List) element;
+
+				int position = 0;
+				for (Object item: list)
+				{
+					if (!(item instanceof IWorkingCopyDataEntry)) throw new UIProcessException(
+						"InvalidData", "Element " + position + " of 'lorvemex.coreUI.Object'" +
+						" is not a working copy entry: " +
+						((item == null) ? "null" : item.getClass().getName()));
+					position++;
+				}
 
 				Iterator iter = list.iterator();
 				while (iter.hasNext())
@@ -168,8 +186,14 @@
 			}
 
 			Integer index = null;
-			if (inputs.containsNotNullData("lorvemex.coreUI.Index")) index =
-				(Integer) inputs.getData("lorvemex.coreUI.Index");
+			if (inputs.containsNotNullData("lorvemex.coreUI.Index"))
+			{
+				Object indexData = inputs.getData("lorvemex.coreUI.Index");
+				if (!(indexData instanceof Integer)) throw new UIProcessException("InvalidData",
+						"The variable 'lorvemex.coreUI.Index' must be an Integer but was: " +
+						indexData.getClass().getName());
+				index = (Integer) indexData;
+			}
 
 			// Merging is on unless explicitly set to false.
 			boolean mergeElements = true;
@@ -222,7 +246,12 @@
 			}
 			else if (collection instanceof List)
 			{
-				((List) collection).add(index, element);
+				List target = (List) collection;
+				// The bound is checked against the size after any duplicate was removed.
+				if ((index < 0) || (index > target.size())) throw new UIProcessException(
+					"InvalidData", "The index " + index + " is outside the bounds of the" +
+					" collection, which holds " + target.size() + " elements");
+				target.add(index, element);
 			}
 			else throw new UIProcessException("InvalidData",
 					"Cannot use the index argument as the collection was not a list: " +
